AnnouncementsCollector always ties its repeatOnLifecycle work to Lifecycle.State.STARTED, so a caller cannot limit collection to a resumed screen. Let callers choose the state when constructing it, rejecting states below CREATED. Existing three-argument construction, including from Java, must keep working with STARTED.

Any variant other than 0 and 1 calls CoroutineBuilders.repeatOnLifecycle with the activity and a literal Lifecycle.State.STARTED. The constructor takes only activity, completion and variant, so a caller has no way to ask for another state. A caller that wants announcements collected only while the screen is resumed, for instance in multi-window use, would have to write a second coroutine class for that one difference.

I add the state as a fourth constructor parameter, minActiveState, with STARTED as its default. Encoding it as further variant bytes would be worse, because every value besides 0 and 1 already means the lifecycle case, and a new byte would change what such a value does. A mutable property would also work, but it could be altered after the coroutine has started, when it no longer has any effect. The existing callers are Java code that passes target, null and a byte of 0 or 1, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the three-argument form.

The easy mistake is in create. invoke runs a fresh instance built there, so unless the else branch passes minActiveState on, the copy silently falls back to STARTED. Variants 0 and 1 never read the state, so their branches can stay as they are. DESTROYED and INITIALIZED make no sense as a minimum active state, so the constructor rejects them with require for every variant, instead of leaving the failure to whatever repeatOnLifecycle does with them. The header comment names STARTED as the fixed state and has to change too.

With variant 2 and no fourth argument, repeatOnLifecycle receives STARTED both before and after. With variant 2 and RESUMED, which cannot be expressed today, it receives RESUMED, also when the work starts through invoke. Passing INITIALIZED throws IllegalArgumentException at construction. A test should pin down that create keeps RESUMED for variant 2, that the three-argument constructor yields STARTED, and that CREATED is accepted while INITIALIZED is not.

@@ -2,7 +2,8 @@
  * Starts one of three long-running collections for an announcements screen, chosen by the variant
  * byte: variant 0 feeds the view model's state flow into a StateCollector, variant 1 feeds its
  * events into an EventObserver, and any other value hands an AdminSuspendLambda to
- * repeatOnLifecycle at Lifecycle.State.STARTED. invoke builds a fresh instance with the same
+ * repeatOnLifecycle at minActiveState, Lifecycle.State.STARTED unless the caller picks another
+ * one. invoke builds a fresh instance with the same minActiveState where it is used and the same
  * variant through create and drives it through invokeSuspend. The invoked flag separates the first
  * entry, which starts the work, from a later resume, which only rethrows a failure carried in the
  * resumed value.
@@ -18,11 +19,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class AnnouncementsCollector(
+class AnnouncementsCollector @JvmOverloads constructor(
     val activity: AnnouncementsActivity,
     completion: Continuation<Any?>?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Lowest lifecycle state in which the repeatOnLifecycle block runs. Variants 0 and 1 do not
+     * use it.
+     */
+    val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED"
+        }
+    }
 
     /**
      * False until the body has started its work; once set, re-entry only rethrows a failure
@@ -48,7 +60,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant.toInt()) {
         0 -> AnnouncementsCollector(activity, completion as Continuation<Any?>, 0)
         1 -> AnnouncementsCollector(activity, completion as Continuation<Any?>, 1)
-        else -> AnnouncementsCollector(activity, completion as Continuation<Any?>, 2)
+        else -> AnnouncementsCollector(activity, completion as Continuation<Any?>, 2, minActiveState)
     } as Continuation<Unit>
 
     override fun invokeSuspend(p: Any?): Any? {
@@ -115,7 +127,7 @@
                     // branch.
                     val result = CoroutineBuilders.repeatOnLifecycle(
                         activity,
-                        Lifecycle.State.STARTED,
+                        minActiveState,
                         block,
                         this
                     )
